While a store category is loading, the screen does not say so: nothing is shown or hidden until the books arrive. If the answer is a list with no entries, the user gets a blank list instead of the empty state, and even the empty state is a dead end, because the only way to ask again is to leave and come back. Show clearly that a category is loading, show the empty state whenever there is nothing to list, and let the user load the category again from there. Categories that have entries should look as they do today.

This screen has three situations to present: waiting for an answer, having books, and having none. The code only expresses two of them, and one of those incompletely. In onViewCreated the fragment reads the category and calls getSubCategoryBooks straight away, without touching the visibility of anything. Until showBooks is called, the user sees whatever the layout file happens to declare as its starting state, which is not a deliberate loading state.

The second gap is in showBooks. Its condition is only categories != null, so a list of size zero goes down the branch that hides the empty layout and shows the RecyclerView. The existing comment there even says so: an empty but non-null list shows an empty RecyclerView. That contradicts the class comment, which promises an empty state when there are no entries.

The third gap is that the empty layout, when it does appear, offers nothing to do. The only call to getSubCategoryBooks among these lines sits in onViewCreated, so asking again means rebuilding the view. If the null came from a passing network problem, which is probably one of its causes, the user has to leave the category and open it again.

These three belong together. A reload action needs a loading state, otherwise a tap appears to do nothing, and it needs the empty state to be reached in every case where there is nothing to show, otherwise some users never get to it. So I treat this as one feature: three explicit states, with a way from the empty one back to the loading one.

For the switch itself I want a single helper, showOnly, that takes the view to show and hides the other two. At present each branch of showBooks sets two visibilities by hand. With a third view that would become three assignments in each of three places, and forgetting one would leave a spinner on top of a list. Passing the view that should be visible keeps the rule in one spot: exactly one of the loading indicator, the empty layout and the list is visible after each call.

The request moves into its own method, requestBooks, used both by onViewCreated and by the button. The order inside matters: it shows the loading indicator first and calls the view model second. If the view model ever answers directly during the call, for instance from data it already holds, showBooks then runs after the loading state and wins. The other way round, the spinner would cover a result that has already been delivered.

The indicator and the button have to come from somewhere. Putting them in the layout file and the binding is the obvious alternative, but the binding class takes exactly four views in its constructor, and its name suggests that other screens probably use it too. Creating a ProgressBar and a Button in code, right after the binding is built, keeps this screen's extra states within this screen. The root is already cast to RelativeLayout, so centring the indicator is a single rule, and the empty layout is already a LinearLayout, so the button simply becomes its last child.

That last point depends on the orientation of the empty layout. It probably stacks an image above a text, in which case the button lands underneath and the horizontal centring applies. If it turns out to be horizontal, the button would sit beside the text instead, so a look at the real screen is worthwhile. The label, "Try again", is a constant in the class, since a string resource would have to live in another file; moving it there later is easy.

Take a category whose answer is an empty ArrayList. Under the present lines categories != null is true, the empty layout becomes GONE, the RecyclerView becomes VISIBLE and gets an adapter with zero items, so the page is blank. Under the new condition, categories != null && !categories.isEmpty() is false, the else branch calls showOnly with the empty layout, and the user sees the empty state with the button below it.

Now take null and then a tap on the button. Today null makes the empty layout VISIBLE and the list GONE, and that is where it ends. In the new version null still selects the empty layout, but the tap calls requestBooks: the empty layout goes to GONE, the indicator to VISIBLE, and the same category is requested again. If a list of three entries then comes back, showOnly leaves only the RecyclerView visible and a new adapter receives those three items, as it does today on a first load.

Repeated taps need no extra flag. The button lives inside the empty layout, and the first tap hides that layout before the request goes out, so there is nothing left to press until the next answer. Results for a list with entries go through the same adapter set-up as before; only the two visibility statements in front of it are replaced. One small side effect is that an empty list no longer creates an adapter, so booksAdapter is not assigned in that case, which matches what null already does.

The real risk is an answer that never comes. If the view model swallows a failure without calling showBooks, the indicator keeps spinning, whereas today the page stays in its initial state. I expect failures to arrive as null, since showBooks already has a branch for that, but this has to be checked in getSubCategoryBooks. It is also worth checking that no loading dialog is raised there, or the user would see two indicators. I do not want a timeout in the fragment to paper over either case.

For the rest of the program nothing changes in how the screen is opened. StoreCategoryFragment creates it with the no-argument constructor, and that still works, with the category read from the same key. The callback methods keep their signatures, so the view model calls them as before. The class comment and the comment on the condition in showBooks both become wrong with this behaviour, so they have to be brought into line with it.

A test should pin down the states rather than the widgets. After onViewCreated with a view model that holds its answer back, only the indicator is visible. After showBooks with null, and separately with an empty list, only the empty layout is visible. After a list with one entry only the RecyclerView is visible and its adapter holds that list. Clicking the button in the empty state should bring back the indicator and produce exactly one further request for the same category. A view model that answers synchronously should end in the list, which guards the order inside requestBooks.

@@ -1,8 +1,11 @@
 /*
- * Shows the entries of one store category in a list, or an empty state when there are none.
- * onCreateView inflates the layout, checks that its four required children exist, and builds the
- * binding and a StoreViewModel. onViewCreated reads the "category" string and asks the view model
- * for that category's subcategory books, passing this fragment as the StoreCategoryCallback.
+ * Shows the entries of one store category in a list, a loading indicator while they are being
+ * requested, or an empty state with a reload button when there are none.
+ * onCreateView inflates the layout, checks that its four required children exist, builds the
+ * binding and a StoreViewModel, and adds the loading indicator and the reload button in code.
+ * onViewCreated reads the "category" string and calls requestBooks, which shows the indicator and
+ * asks the view model for that category's subcategory books, passing this fragment as the
+ * StoreCategoryCallback. The reload button calls requestBooks again.
  * showBooks fills the list or shows the empty layout. openSubCategory swaps the main container to
  * a SubCategoryFragment that carries both the category and the chosen subcategory.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
     public StoreViewModel storeViewModel;
     public StoreCategoryAdapter booksAdapter;
     public FragmentBlogBinding binding;
+
+    // Label of the button that requests the category again from the empty state.
+    private static final String RELOAD_TEXT = "Try again";
+
+    // Visible from the moment the books are requested until showBooks is called.
+    private ProgressBar loadingIndicator;
 
     @Override
     public final void onAttach(Context context) {
@@ -67,6 +79,10 @@
                         // the list. The TextView lookup above only has to succeed; that view is
                         // not kept.
                         binding = new FragmentBlogBinding((RelativeLayout) view, emptyImage, emptyLayout, recyclerView);
+                        // These two views belong to this screen only, so they are created in code
+                        // and not looked up in the layout.
+                        addLoadingIndicator((RelativeLayout) view);
+                        addReloadButton(emptyLayout);
                         // ViewModelProvider(this) scopes the view model to this fragment, so the
                         // same instance survives configuration changes for as long as the fragment
                         // lives.
@@ -81,6 +97,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Puts a spinner in the middle of the root. It starts hidden; requestBooks makes it visible.
+    private void addLoadingIndicator(RelativeLayout root) {
+        loadingIndicator = new ProgressBar(root.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(loadingIndicator, params);
+    }
+
+    // Adds the button as the last child of the empty layout, so it appears and disappears with it.
+    private void addReloadButton(LinearLayout emptyLayout) {
+        Button reloadButton = new Button(emptyLayout.getContext());
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                requestBooks();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(reloadButton, params);
+    }
+
     @Override
     public final void N0() {
         super.N0();
@@ -92,9 +134,25 @@
         // This field must be set before openSubCategory runs, because that method copies it into
         // the next fragment's arguments.
         category = g.getString("category");
+        requestBooks();
+    }
+
+    // Asks for the books of the current category, on first display and from the reload button.
+    private void requestBooks() {
+        // The loading state is set before the call, so an answer that arrives during the call is
+        // not covered by the indicator afterwards.
+        showOnly(loadingIndicator);
         // This fragment is passed as the callback, so results and item events come back to the
         // StoreCategoryCallback methods below.
         storeViewModel.getSubCategoryBooks(this, category);
+    }
+
+    // Shows one of the three states of the screen (loading, empty, list) and hides the other two.
+    private void showOnly(View shown) {
+        View[] states = {loadingIndicator, (View) binding.emptyLayout, (View) binding.recyclerView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,11 +184,10 @@
 
     @Override
     public final void showBooks(List categories) {
-        // Only null selects the empty state. An empty but non-null list takes this branch and
-        // shows an empty RecyclerView instead.
-        if(categories != null){
-            ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        // Null and an empty list both mean that there is nothing to show, so both select the
+        // empty state with its reload button.
+        if(categories != null && !categories.isEmpty()){
+            showOnly((View) binding.recyclerView);
             // A new adapter is built on every call, so items from an earlier call are not kept.
             booksAdapter = new StoreCategoryAdapter();
             booksAdapter.items = categories;
@@ -142,8 +199,7 @@
             ((RecyclerView) binding.recyclerView).setAdapter(booksAdapter);
         }
         else {
-            ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            showOnly((View) binding.emptyLayout);
         }
     }
 }
